Renaming a device can stop halfway. The device gets its new name and everything that links to it is told, and only afterwards does the job discover that devices.network has a wrong stored CRC, cannot be read or is read-only. The project then disagrees with itself. Cancelling is also ignored: hasCancelled always answers false. A rename whose file update is already bound to fail should be refused with an error before anything changes. A cancel requested before the device is renamed should leave everything untouched and be reported as cancelled. Successful renames must behave as they do now.

The job does three things in a fixed order: it runs PASRenameDeviceCommand, announces the moved link through PlatformLinkNotifier, and rewrites the name in devices.network. The file comes last, and the file is the step with the strictest precondition, because it may only be edited when its CRC matches the one stored in the project. So the most likely refusal is found at the point where refusing is most expensive.

The comment above the call to updateDeviceNameInFile admits this openly: errors escape run as RuntimeException after the command and the notification have already taken effect. A caller that sees the exception would reasonably assume the rename did not happen. In fact the device carries the new name, its dependents have followed, and only the network file still holds the old one.

Take a device called Dev1 that is to become Press_1, with a devices.network file whose content no longer fits the stored CRC. Under the present lines the device becomes Press_1, dependents hear that the link moved from Dev1 to Press_1, and then the job throws "The stored crc for the file devices.network is incorrect." With the new lines the same exception with the same text is thrown, but the device is still Dev1 and nobody has been notified.

The obvious alternative is to update the file first and run the command second. That only turns the problem around: if the command then fails, the file already says Press_1 and I have to restore both its content and its CRC property. Undoing the command after a failed file update is worse still, since it needs a second rename and a second notification, and either of those can fail in its own right.

What I want instead is a rehearsal. Everything the file update needs to know can be found out without writing: whether the CRC fits, whether the file reads as UTF-8, whether a line matches the old name, and whether the file may be written at all. If I separate that reading part from the writing part, run can call the reading part before the command and let its exception escape while nothing has changed.

So the present method splits in two. readRenamedContent keeps the checks and the search and returns the lines with the name replaced, or null when there is nothing to write. updateDeviceNameInFile keeps its name and its parameters, asks for those lines, writes them and stores the new CRC. The matching rule stays as it is: only the first line equal to the old name, ignoring case, is replaced, so a line dev1 still becomes Press_1.

I could carry the rehearsed lines across the command and write them afterwards, which would save one read. I decide against it. If the command or a notified dependent ever touches devices.network, the carried lines would silently overwrite that change. Reading again after the notification keeps today's timing for the real update, and a second read of what is probably a short list of names should cost next to nothing.

A read-only file deserves its own check. It reads perfectly well and can have a correct CRC, so a rehearsal that only reads would pass it and the write would still fail after the rename. I test canWrite at the moment a matching line is found, and throw an IOException there, inside the same try that already handles read errors. Placing it at the match matters: when no line equals the old name nothing is written today, so a read-only file must not block that rename.

The rehearsal needs the project, which run currently looks up only after the command. I move that lookup to just after the old name is read and use the same object for the rehearsal, the notification and the update. Renaming a device should not move it to another project, so the object ought to be the same one, though that is my inference about the command and worth confirming when the change is tried in the workbench.

Cancelling fits into the same place. The field _hasCancelled starts as false and nothing gives it another value, even though callers can ask for it. The moment just before the command is the last one at which stopping is free, so I check isCanceled there, set the flag, finish the monitor and return. I do not check again later, because giving up between the command and the file update would recreate precisely the half-done state I am trying to prevent.

I considered throwing InterruptedException for a cancel, which the run signature allows. But the class already offers flags for its outcome, and a quiet return with hasCancelled true and hasSucceeded false uses what is there. The cancel check comes after the rehearsal, so a cancel that arrives while the file is being read still counts. A broken file wins over a cancel, which seems acceptable, since in both cases nothing has been renamed.

Callers should notice little else. The rename dialog builds the job from a name and a device, and a test runs it for Press_1 with a NullProgressMonitor, which does not report a cancel unless somebody sets one; both keep working as they are. The differences are the earlier refusal, the honoured cancel, and a plain message that the file is not writable in place of whatever the failed write would have reported.

This does not make the rename a true transaction. The disk can fill up during the write, or someone can alter the file between the rehearsal and the update, and then the exception still arrives after the rename. I want the comments to say so honestly: the one at the update call names what can still go wrong there, and the header describes the early check and how long a cancel is honoured.

Tests should pin down the order above all. With a wrong stored CRC, and separately with a read-only file that contains the old name, run must throw while the device keeps its old name and no notification goes out. With a monitor cancelled beforehand, the device and file stay as they are, hasCancelled is true and hasSucceeded false. A file listing Dev0 and dev1 must, for a device Dev1 renamed to Press_1, end up with Dev0 and Press_1 and a stored CRC that matches. A read-only file without a matching line must still allow the rename.

@@ -3,7 +3,9 @@
  * PASRenameDeviceCommand, announces via PlatformLinkNotifier that the device link moved from the
  * old name to the new one, and rewrites the name in devices.network in the project's non-CRC
  * folder. The file is edited only when its CRC matches the one stored as an internal project
- * property. That property is recomputed after a write so the next check still matches.
+ * property. That property is recomputed after a write so the next check still matches. The file
+ * update is rehearsed before the command runs, so a rename whose file update is bound to fail is
+ * refused while nothing has changed yet. A cancel request is honoured up to the same point.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -49,6 +51,9 @@
 	 */
 	private boolean _hasSucceeded = false;
 
+	/**
+	 * Set when a cancel request was found before the command ran. Nothing has been renamed then.
+	 */
 	private boolean _hasCancelled = false;
 
 	/**
@@ -81,6 +86,21 @@
 		// Read before the command runs, since the link notification and the file edit both need
 		// the name the device had.
 		String l_oldName = _device.getName();
+
+		IPasProject l_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_device);
+
+		// Rehearsal of the file update: a wrong CRC, an unreadable file or a read-only file is
+		// reported as RuntimeException here, while the device still has its old name.
+		readRenamedContent(l_pasProject, l_oldName);
+
+		// Last point at which stopping leaves everything untouched. Later cancel requests are
+		// ignored, since giving up between the steps would leave the rename half done.
+		if (a_monitor.isCanceled())
+		{
+			_hasCancelled = true;
+			a_monitor.done();
+			return;
+		}
 
 		try
 		{
@@ -105,12 +125,11 @@
 		linkBuilder.add(_newName, Link.Domain.DEVICE.getLinkClass());
 		Link l_newLink = linkBuilder.toLink();
 
-		IPasProject l_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_device);
-
 		// Dependents are told that the device link changed from the old name to the new name.
 		PlatformLinkNotifier.getInstance().notifyObjectRefactored(l_pasProject,Link.Domain.DEVICE, oldLink, l_newLink);
 
-		// Errors in the file update escape run as RuntimeException after the command and
+		// The rehearsal has passed, so only a failing write or a file altered since then can
+		// still go wrong. Such errors escape run as RuntimeException after the command and
 		// notification have already taken effect.
 		updateDeviceNameInFile(l_pasProject, l_oldName);
 		a_monitor.worked(1);
@@ -119,7 +138,42 @@
 		a_monitor.done();
 	}
 
+	/**
+	 * Writes the new name into devices.network and stores the CRC of the rewritten file.
+	 */
 	private void updateDeviceNameInFile(IPasProject a_pasProject, String a_oldName)
+	{
+		// Read again rather than carried over from the rehearsal, so a change that the command or
+		// a notified dependent made to the file is not overwritten.
+		List<String> l_renamedContent = readRenamedContent(a_pasProject, a_oldName);
+
+		// Without a match the file is not rewritten, so the stored CRC stays valid.
+		if (l_renamedContent == null)
+		{
+			return;
+		}
+
+		File l_file = getNetworkDevicesFile(a_pasProject);
+		try
+		{
+			Files.write(l_file.toPath(), l_renamedContent, StandardCharsets.UTF_8);
+			// The CRC is recomputed from the rewritten file so later checks against this property
+			// pass.
+			a_pasProject.setInternalProperty(NETWORK_DEVICES_FILE, MigrationFileUtils.getFileCRC(l_file));
+		}
+		catch (IOException a_e)
+		{
+			ExceptionLogger.logException(a_e);
+			throw new RuntimeException(a_e);
+		}
+	}
+
+	/**
+	 * Checks devices.network and returns its lines with the old name replaced by the new one, or
+	 * null when there is nothing to write. The file itself is not changed, so this also serves as
+	 * the rehearsal. A file that cannot be updated is reported as RuntimeException.
+	 */
+	private List<String> readRenamedContent(IPasProject a_pasProject, String a_oldName)
 	{
 		File fileObj = getNetworkDevicesFile(a_pasProject);
 
@@ -137,26 +191,20 @@
 				{
 					Path path = Paths.get(fileObj.getAbsolutePath());
 					List<String> contentOfFile = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
-					boolean isDeviceNameInFile = false;
 					// Only the first line equal to the old name, ignoring case, is replaced. For
 					// old name "Dev1", a line "dev1" becomes the new name.
 					for (int i = 0; i < contentOfFile.size(); i++)
 					{
 						if (contentOfFile.get(i).equalsIgnoreCase(a_oldName))
 						{
+							// Checked only on a match, since otherwise nothing has to be written.
+							if (!fileObj.canWrite())
+							{
+								throw new IOException("The file " + NETWORK_DEVICES_FILE + " is not writable.");
+							}
 							contentOfFile.set(i, _newName);
-							isDeviceNameInFile = true;
-							break;
+							return contentOfFile;
 						}
-					}
-
-					// Without a match the file is not rewritten, so the stored CRC stays valid.
-					if (isDeviceNameInFile)
-					{
-						Files.write(path, contentOfFile, StandardCharsets.UTF_8);
-						// The CRC is recomputed from the rewritten file so later checks against
-						// this property pass.
-						a_pasProject.setInternalProperty(NETWORK_DEVICES_FILE, MigrationFileUtils.getFileCRC(fileObj));
 					}
 				}
 				catch (IOException a_e)
@@ -172,6 +220,9 @@
 				throw new RuntimeException(err);
 			}
 		}
+
+		// Either the file is missing or no line holds the old name.
+		return null;
 	}
 
 	public boolean hasSucceeded()
